The seek-bar listener that serves both the brightness dialog and the player seek bar is harder to follow than its job warrants. Each branch of the mode switch repeats the "only user changes count" check, the brightness branch casts its target even for programmatic updates while the seek branch does not, 255 appears twice as a bare literal, and the touch start and stop callbacks hold switches whose cases all do nothing. Please simplify it so each mode's work reads on its own. Brightness mapping and seeking must behave exactly as now for every mode value.

Today onProgressChanged switches on mode. In case 0 it casts target to BrightnessAndVolumeDialog straight away and then, only if fromUser, writes progress / 255.0F into the window's screenBrightness and calls updateValueText(progress, 255). The default case checks fromUser first, then casts target to MediaViewBase and seeks the player to progress within the current media item. So the fromUser test is written twice, once per branch, and the two branches disagree on when the cast happens. The brightness branch casts even for programmatic updates that then do nothing, and the seek branch does not.

The touch callbacks are worse. onStartTrackingTouch and onStopTrackingTouch each hold a switch on mode with case 0 and case 1 both doing a bare break. The switches make it look as if modes matter there, but nothing happens in any mode. Two empty bodies with a one-line comment say the same thing honestly.

The number 255 is the top of the brightness bar's range. It appears once as the divisor and once as the maximum passed to updateValueText. If one changes without the other, the brightness and the displayed value drift apart. I want one private constant for that maximum, and one private constant naming mode 0 as the brightness mode, so the comparison in onProgressChanged reads as intent and not as a magic number.

The shape I want is a single early return when fromUser is false, then a plain if on mode. Brightness mode calls a private static helper that takes the already-cast dialog and the progress. Every other mode calls a second helper that takes the cast MediaViewBase and the progress. Each helper holds exactly the body its branch has now, so the mapping and the seek call stay as they are. I keep the if/else rather than a switch because only two outcomes exist, and the current default case already sends every non-zero mode to the seek path. Mode 1 is what the media view passes, but a mode of 2 or -1 must still seek, and else preserves that. I considered turning mode into an enum or splitting the class in two. Both would change the public constructor and the public mode field that the dialog and the media view construct against, so they are out of scope.

The one visible difference is cast timing in brightness mode. With the early return, a non-user progress change no longer touches target at all, so a wrong-typed target in mode 0 would only throw ClassCastException once the user actually moves the bar. That matches what the seek branch already does. The task asks for this consistency. Both real callers pass the right type: the dialog passes itself with mode 0 and the media view passes itself with mode 1. So no caller sees a difference. The target field's comment says it is cast "on use", and I will reword it to say the cast happens when the user moves the bar, so it stays accurate.

A worked example in brightness mode: progress 128 with fromUser true. Today that gives screenBrightness = 128 / 255.0F, about 0.502, and updateValueText(128, 255). With the new lines the helper divides by (float) MAX_BRIGHTNESS, which is the same float division by 255, and passes MAX_BRIGHTNESS, which is 255, to updateValueText. The results are identical. The same progress with fromUser false does nothing today beyond the cast, and does nothing at all afterwards.

In seek mode, progress 5000 with fromUser true calls player.seekTo(player.getCurrentMediaItemIndex(), 5000, false) both before and after. The helper reads mediaView.player exactly as the inline code does, and the comment about the bar's range having to match position units moves along with it. With fromUser false, nothing happens in either version.

Nothing outside this class needs to change. The constructor, the public target and mode fields, and the three overridden callbacks keep their signatures. The helpers are private static, so they add no public surface. The brightness comment example, 128 giving about 0.502, is still true, so I keep it with the mapping line.

A test should pin down a few things. In mode 0, a user change to 128 sets screenBrightness to 128/255 and reports (128, 255) to the dialog. A non-user change leaves the window attributes untouched. Mode 1 and an arbitrary other mode such as 7 both seek to the given progress in the current item with the third argument false. Non-user changes never seek. The touch start and stop callbacks should touch neither the dialog nor the player in any mode.

@@ -20,9 +20,15 @@
  */
 public final class BrightnessAndSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Mode that drives window brightness; every other mode seeks the player. */
+    private static final int MODE_BRIGHTNESS = 0;
+
+    /** Upper end of the brightness bar's progress range. */
+    private static final int MAX_BRIGHTNESS = 255;
+
     /**
-     * Cast on use to BrightnessAndVolumeDialog in mode 0 and to MediaViewBase otherwise; an object
-     * of the wrong type throws ClassCastException.
+     * Cast when the user moves the bar, to BrightnessAndVolumeDialog in mode 0 and to
+     * MediaViewBase otherwise; an object of the wrong type throws ClassCastException.
      */
     public final KeyEvent.Callback target;
     public final int mode;
@@ -34,45 +40,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (mode) {
-            case 0: {
-                BrightnessAndVolumeDialog dialog = (BrightnessAndVolumeDialog) target;
-                if (fromUser) {
-                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                    // Maps progress 0..255 to the 0..1 brightness scale; for example, 128 gives
-                    // about 0.502.
-                    attributes.screenBrightness = progress / 255.0F;
-                    dialog.getWindow().setAttributes(attributes);
-                    dialog.updateValueText(progress, 255);
-                }
-                break;
-            }
-            default: {
-                if (fromUser) {
-                    MediaViewBase mediaView = (MediaViewBase) target;
-                    ExoPlayer player = mediaView.player;
-                    // Progress is passed as the position within the item currently playing, so the
-                    // bar's range has to be in that position's units.
-                    player.seekTo(player.getCurrentMediaItemIndex(), progress, false);
-                }
-                break;
-            }
+        if (!fromUser) {
+            return;
+        }
+        if (mode == MODE_BRIGHTNESS) {
+            applyBrightness((BrightnessAndVolumeDialog) target, progress);
+        } else {
+            seekPlayer((MediaViewBase) target, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0: break;
-            case 1: break;
-        }
+        // Nothing to do when a drag starts; changes apply as progress moves.
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0: break;
-            case 1: break;
-        }
+        // Nothing to do when a drag ends; changes apply as progress moves.
+    }
+
+    private static void applyBrightness(BrightnessAndVolumeDialog dialog, int progress) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // Maps progress 0..255 to the 0..1 brightness scale; for example, 128 gives
+        // about 0.502.
+        attributes.screenBrightness = progress / (float) MAX_BRIGHTNESS;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.updateValueText(progress, MAX_BRIGHTNESS);
+    }
+
+    private static void seekPlayer(MediaViewBase mediaView, int progress) {
+        ExoPlayer player = mediaView.player;
+        // Progress is passed as the position within the item currently playing, so the
+        // bar's range has to be in that position's units.
+        player.seekTo(player.getCurrentMediaItemIndex(), progress, false);
     }
 }
